The home tests that deal with the in-app web page repeat the same plumbing in several places. Each one reaches the platform WebView behind the SDK WebView through a long chain of casts, offers links to the page's client through the shadow, and runs gscmd commands with a separate settle step. This makes those tests hard to read and easy to get subtly wrong when a new web test is written. The repetition should be folded into short shared steps. Every existing check must stay and keep asserting the same thing.

Several tests here work with the web page the app opens, and each one rebuilds the same path to it by hand. The message-card test reads the last loaded URL through `shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) phone.top().findViewById(R.id.id_webview)).getView())`. The bridge test declares an `x5` local for the SDK view and casts `x5.getView()` to the platform WebView twice, once for the shadow and once for the foreign-navigation check. The community-tab test casts `community.webView.getView()` as well. The casts are identical every time, and each copy is written a little differently.

The second repetition is in how a link is offered to the page. The community-tab test calls `web.getWebViewClient().shouldOverrideUrlLoading(page, ...)` three times: for its own site, for a foreign site, and for the `weixin://` scheme. The bridge test makes the same call once more. The shadow, the client and the page appear each time, which buries the only part that differs, the URL.

The third is the gscmd pattern. The title-bar test and the empty-title test both call `app.main.SchemeRouter.handleGsCommand(phone.top(), ...)` and then `phone.settle()`, three times in total. A command is not useful to a test until the resulting screen has settled, so the two calls always belong together. A future test that forgets the settle would read a stale top activity.

I want four small private helpers next to the existing `until`, `scrollTo` and `backToMain`. A `command(String)` runs a gscmd from the top screen and settles. A `pageOf(com.tencent.smtt.sdk.WebView)` returns the platform WebView the SDK view wraps, and `topPage()` applies that to the `R.id.id_webview` view of the top screen. A `follow(page, url)` hands the URL to the page's client the way a tapped link inside the page would. These sit beside the existing `call` helper for the bridge and follow its spirit: the test body says what happens, and the helper knows how Robolectric is reached.

I considered keeping a single helper that returns the `ShadowWebView` directly. The community and bridge tests need the page itself too, both for `follow` and because `shouldOverrideUrlLoading` takes the page as its first argument, so returning the platform view is the more useful primitive. `shadowOf(page)` stays a one-word call at the sites that want the shadow.

I also considered making `follow` return the boolean from `shouldOverrideUrlLoading`. No test asserts on it today, so a void helper keeps the behaviour exact and avoids suggesting a check nobody makes. Adding assertions on that value would be a separate, test-sharpening change.

Nothing observable changes. For the title-bar test, `command("gscmd://web?title=帮助^url=" + server.base() + "/page/message^showTitlebar=0")` calls `handleGsCommand` with that exact string and the current top activity, then settles, exactly as the two inline lines do. The `CommonWebViewActivity` assertion and the hidden `ll_title` check then read the same state. For the message card, `topPage()` on the `CommonWebViewActivity` finds the same `id_webview` view and casts its `getView()` to `android.webkit.WebView`. `shadowOf(topPage()).getLastLoadedUrl()` therefore yields the same `server.base() + "/page/message?id=..."` string the `startsWith` check expects.

The edge cases stay the same. `topPage()` is only called while a web screen is on top, as the inline chain was. If it were called elsewhere, `findViewById` would return null and the cast chain would fail the same way as before. `follow` fetches the client from the shadow on every call, as the inline code did, so a client swapped by the page between calls is still honoured. In the community-tab test the `weixin://` call still has to return without the start-activity failure escaping, and that is still what makes the test pass. The field `community.webView` is probably declared as the SDK WebView type, since the test already calls `getView()` on it and casts the result to the platform view. That still has to be checked before `pageOf(community.webView)` compiles.

A few edits follow from the helpers. The bridge test's `x5` local becomes a `page` local from `topPage()`, and its later foreign-navigation check uses `follow(page, ...)`. The comment in the message-card test describes the cast chain step by step; it is shortened to what the line now does, with the wrapping explanation moved onto `pageOf`. The comment about gscmd parameters being separated by `^` stays as it is, because the command strings do not change.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected value. The only thing that changes is how the values under test are obtained, and that is along the same path as before.

@@ -139,6 +139,30 @@
     return phone.top().<ViewPager>findViewById(R.id.main_viewpager).getCurrentItem();
   }
 
+  /** Runs a gscmd command from the top screen and lets the screen it opens settle. */
+  private void command(String cmd) {
+    app.main.SchemeRouter.handleGsCommand(phone.top(), cmd);
+    phone.settle();
+  }
+
+  /**
+   * The android.webkit.WebView that the SDK WebView wraps and returns from getView(); Robolectric's
+   * shadow of it records what the page loaded and evaluated.
+   */
+  private static android.webkit.WebView pageOf(com.tencent.smtt.sdk.WebView x5) {
+    return (android.webkit.WebView) x5.getView();
+  }
+
+  /** The page behind the web view of the web screen on top. */
+  private android.webkit.WebView topPage() {
+    return pageOf(phone.top().findViewById(R.id.id_webview));
+  }
+
+  /** Offers the URL to the page's client as a link tapped inside the page would. */
+  private static void follow(android.webkit.WebView page, String url) {
+    shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+  }
+
   @Test
   public void theTodayCardShowsTodaysCoursesWithTimesAndTomorrowsCardItsOwn() throws Exception {
     Store.User u = server.store.addUser("reader1", "pw1");
@@ -309,9 +333,8 @@
     assertTrue(phone.screen().contains("情侣课表上线啦"));
     phone.tap("情侣课表上线啦");
     assertEquals(CommonWebViewActivity.class, phone.top().getClass());
-    // The SDK WebView wraps an android.webkit.WebView returned by getView(), and Robolectric's
-    // shadow of that view reports the last loaded URL.
-    String url = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) phone.top().findViewById(R.id.id_webview)).getView()).getLastLoadedUrl();
+    // The shadow of the page behind the web view reports the last loaded URL.
+    String url = shadowOf(topPage()).getLastLoadedUrl();
     assertTrue(url, url.startsWith(server.base() + "/page/message?id="));
     phone.back();
     scrollTo(R.id.card_redpacket);
@@ -373,13 +396,11 @@
     logIn(u, "");
     // gscmd parameters are separated by '^' rather than '&', and showTitlebar=0 hides the title
     // bar.
-    app.main.SchemeRouter.handleGsCommand(phone.top(), "gscmd://web?title=帮助^url=" + server.base() + "/page/message^showTitlebar=0");
-    phone.settle();
+    command("gscmd://web?title=帮助^url=" + server.base() + "/page/message^showTitlebar=0");
     assertEquals(CommonWebViewActivity.class, phone.top().getClass());
     assertFalse(phone.top().findViewById(R.id.ll_title).isShown());
     phone.back();
-    app.main.SchemeRouter.handleGsCommand(phone.top(), "gscmd://web?title=帮助^url=" + server.base() + "/page/message");
-    phone.settle();
+    command("gscmd://web?title=帮助^url=" + server.base() + "/page/message");
     // Without showTitlebar the bar stays, and its back button closes the page.
     phone.tap("#iv_web_back");
     assertEquals(MainActivity.class, phone.top().getClass());
@@ -390,8 +411,7 @@
     logIn(server.store.addUser("reader13", "pw13"), "");
     // The title is empty, and the url keeps its own "?id=1" query; the page must receive the whole
     // URL, query included.
-    app.main.SchemeRouter.handleGsCommand(phone.top(), "gscmd://web?title=^url=" + server.base() + "/page/message?id=1");
-    phone.settle();
+    command("gscmd://web?title=^url=" + server.base() + "/page/message?id=1");
     assertEquals(server.base() + "/page/message?id=1", phone.top().getIntent().getStringExtra("url"));
   }
 
@@ -401,18 +421,18 @@
     HomeWebViewFragment community = new HomeWebViewFragment();
     ((FragmentActivity) phone.top()).getSupportFragmentManager().beginTransaction().add(android.R.id.content, community).commitNow();
     phone.settle();
-    android.webkit.WebView page = (android.webkit.WebView) community.webView.getView();
+    android.webkit.WebView page = pageOf(community.webView);
     ShadowWebView web = shadowOf(page);
     // A page on the app's own site loads, while a foreign site is not loaded into the page, so the
     // last loaded URL stays the own-site one.
-    web.getWebViewClient().shouldOverrideUrlLoading(page, server.base() + "/vueApp/dist/#/post");
-    web.getWebViewClient().shouldOverrideUrlLoading(page, "https://elsewhere.example/");
+    follow(page, server.base() + "/vueApp/dist/#/post");
+    follow(page, "https://elsewhere.example/");
     assertEquals(server.base() + "/vueApp/dist/#/post", web.getLastLoadedUrl());
     // as on a phone without WeChat: nothing takes the link
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     // The test passes as long as handling this unresolvable scheme does not let the start-activity
     // failure escape.
-    web.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business/?t=abc");
+    follow(page, "weixin://dl/business/?t=abc");
   }
 
   /** Calls the bridge as the page's script does and reads the answer handed to the page. */
@@ -435,8 +455,8 @@
     server.timetables.addCourse(server.timetables.current(u), course("大学英语", "B202", 2, 3));
     // "%23" keeps the '#' fragment inside the url parameter instead of ending the deep link there.
     logIn(u, "gstimetable://home/gotoWeb?title=社区&url=" + server.base() + "/vueApp/dist/%23/community");
-    com.tencent.smtt.sdk.WebView x5 = phone.top().findViewById(R.id.id_webview);
-    ShadowWebView web = shadowOf((android.webkit.WebView) x5.getView());
+    android.webkit.WebView page = topPage();
+    ShadowWebView web = shadowOf(page);
     assertTrue(web.getLastLoadedUrl().startsWith(server.base() + "/vueApp/dist/"));
     // The page's script reaches the bridge through the interface registered as "GsBridge".
     JsBridge bridge = (JsBridge) web.getJavascriptInterface("GsBridge");
@@ -467,7 +487,7 @@
     assertEquals("该功能不支持！", refused.getString("msg"));
     // A foreign navigation from the bridge page is likewise kept out; the page stays on the app's
     // own site.
-    web.getWebViewClient().shouldOverrideUrlLoading((android.webkit.WebView) x5.getView(), "https://elsewhere.example/");
+    follow(page, "https://elsewhere.example/");
     assertTrue(web.getLastLoadedUrl().startsWith(server.base() + "/vueApp/dist/"));
     // jumpPage with type settings and index 0 opens the menu screen.
     assertTrue(call(web, bridge, 11, "jumpPage", "{\"type\":\"settings\",\"params\":{\"index\":\"0\"}}").getBoolean("success"));
